Login state and login screens get out of step when calls overlap. After a logout that asks for a restart, a successful login in the reopened screen never marks the player as logged in, so initUserInfo still refuses it. And if login is called again while the network or one-key check is still running, each call answers separately, opening a screen or reporting no network twice. Restart results should count like any other, and only the newest waiting login should go on. Replaced logins, and ones whose activity is destroyed while waiting, end without a result.

Two things go wrong here, and they share a cause: there is more than one road to the login screen, and the roads don't know about each other. privateLogin opens LoginRegisterActivity with a callback that first sets loginStatus and then calls the game. The restart at the end of logout opens the same screen but hands over loginCallback directly, so its result never touches loginStatus. The comment above that restart says as much.

The consequence shows with a player who is logged in while the game has a logout callback registered. Take logout(true, true). The wrapper around the game's logout callback turns loginStatus to false, then the screen opens in RESTART mode. The player logs in, the game receives SUCCESS, and loginStatus is still false. The game then naturally calls initUserInfo, which refuses to proceed while the status is false. The player has just logged in correctly and the SDK treats them as logged out.

If the restart goes through privateLogin, the same sequence gives a different end. The result SUCCESS makes result == Result.SUCCESS true, loginStatus becomes true, and only then does the game's callback run. When the game calls initUserInfo from inside that callback, the status check passes. A restart that ends in anything else sets the status to false, which is also what an ordinary login does.

I could have set loginStatus in a second wrapper inside logout, but that would leave two copies of the same result handling to drift apart. privateLogin already takes a bean, and the restart already builds one, so calling privateLogin(config) is the smaller and sturdier answer. It uses the same stored activity that the restart passes today. One small difference follows: the game callback is read when the result arrives rather than when logout runs, so a callback set in between is the one that gets called. Ordinary logins already work that way.

The second problem is in login itself. The network check answers asynchronously, and on one branch a one-key check follows it, also asynchronous. A login call is dropped when the login screen is already on top, but during those checks no screen is up yet. A second call in that window starts its own independent chain, and nothing links the two.

Say login is called twice quickly and both network answers are true, with a cached login_type of "wechatLogin". Today each answer reaches privateLogin, so the screen is requested twice. With both answers false, the game gets NOT_NETWORK twice. The chain needs an identity, so that a late answer can tell whether it still matters. That is what I want a LoginAttempt to be: an object that holds the activity and the bean for one login call, with the latest one stored in pendingAttempt.

With that in place, the second call replaces the first in pendingAttempt. The first network answer finds that its attempt is no longer the stored one and stops before it clears the gift cache, picks a mode or reports anything. The second answer carries on and opens one screen, or reports NOT_NETWORK once. The replaced call gets no result of its own. The game would notice that, but it matches how a call made while the screen is on top is already dropped without a callback.

I considered the opposite rule, where the first call wins and later ones are refused until it ends. It is tempting because it resembles the existing check on the top activity. But it depends on every check answering in the end. If the one-key check ever fails to call back, login would be blocked for the rest of the process. Letting the newest call win has no such trap: calling login again always starts a fresh chain.

An attempt has to leave pendingAttempt exactly once, before it acts. I use compareAndSet(this, null) for that, ahead of both the no-network report and the screen. Doing it before the report matters, because a game may well call login again from inside the NOT_NETWORK callback; clearing afterwards would wipe out that new attempt. It also means a one-key check that answers twice opens only one screen. I choose AtomicReference because these callbacks probably do not all arrive on the same thread, which I still want to check.

privateLogin can also be reached without login, through its public method and now through the restart. When it opens a screen directly, any attempt still waiting should give way, otherwise its late answer puts a second screen over the first. So privateLogin empties pendingAttempt before opening. This covers a game that calls login inside its logout callback during a logout with restart: if that login is still waiting for the network, the restart takes over and one screen opens. If the network check were to find a network on the spot and no one-key check were left waiting, that login would already have opened its screen, and the restart would still open another, as it does now.

onDestroy clears the stored activity, yet a chain in progress carries on today and would reach LoginRegisterActivity.login with a null activity. Dropping the waiting attempt at the same point settles it. The game gets no result for that login, which I find acceptable because the activity that asked for it is going away. If onDestroy can also run for an activity other than the one that called login, that login is lost too, but today it would open with null, so it is no worse off.

The choice of mode must come out the same as before. Silent mode is set first when boxType is SILENT_LOGIN; the market branch opens at once; the new wechat type overrides the mode with NORMAL; a cached "wechatLogin" sets the one-key flag and URL without asking; everything else waits for the one-key check, which sets the URL only when it reports true. I keep that order and only flatten the nesting, so each step can stand as a short method of its own. The delayed LOGIN_MAIN_BEGIN report stays outside the attempt, still posted for each call that gets that far, since changing what is counted is a separate question.

One thing I leave alone is logout without a restart while a login is waiting. Cancelling there might seem tidy, but a game that calls login and then clears an old session would end up with no screen and no message. The constructor and the public methods keep their signatures; I know that SyAutoInstance builds this class from a utilFactory alone, so the new state has to initialise itself in a field.

The tests should pin down the restart first: after logout(true, true), a SUCCESS from the screen must leave the status true by the time the game callback runs, and a failed result must leave it false. Next, two login calls with held network answers, released in either order, should open one screen, and with no network should give one NOT_NETWORK. A one-key answer that arrives after a newer login, after a direct privateLogin or after onDestroy must open nothing. Finally, a login made from inside the NOT_NETWORK callback must run its own checks to the end.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK login flow and keeps the login state that goes with it. login checks the package
  * signature, that no login screen is already on top, and the network. It then picks a
- * LoginActivityBean mode and one-key URL, and privateLogin opens LoginRegisterActivity. The result
- * of that screen sets loginStatus and is passed on to the game's loginCallback. boxType comes from
+ * LoginActivityBean mode and one-key URL. The steps from the network check on belong to a
+ * LoginAttempt, and only the newest attempt may go on to open a screen. privateLogin opens
+ * LoginRegisterActivity for every route, the restart after logout included. The result of that
+ * screen sets loginStatus and is passed on to the game's loginCallback. boxType comes from
  * server config in setLoginType and is saved so that init can restore silent login on a later
  * start. logout and initUserInfo finish or undo a session, and the lifecycle-annotated methods
  * keep the current activity and the silent-login popup.
@@ -44,6 +46,8 @@
 import com.torritor.sy.sdk.core.web.login.LoginRegisterActivity;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginAuthImpl implements LoginAuth, LoginEvent {
     public static final String INIT_USER_INFO_LOGIN_STATUS_CHECK_META_DATA = "INIT_USER_INFO_LOGIN_STATUS_CHECK";
     /**
@@ -65,8 +69,9 @@
     private LogoutCallback logoutCallback;
     /**
      * This is the activity from the last login call, or from switchAccount when none was stored
-     * yet, and onDestroy clears it. privateLogin, the logout restart and the initUserInfo toasts
-     * all use this field rather than a parameter.
+     * yet, and onDestroy clears it. privateLogin, which also serves the logout restart, and the
+     * initUserInfo toasts use this field rather than a parameter. A LoginAttempt keeps its own
+     * reference for the one-key check.
      */
     private Activity activity;
     /**
@@ -74,7 +79,8 @@
      */
     private LoginType boxType = LoginType.NONE;
     /**
-     * Set true only when a privateLogin result is SUCCESS. It is reset to false by the wrapper
+     * Set true only when a privateLogin result is SUCCESS, which includes the restart after
+     * logout. Any other result sets it to false. It is also reset to false by the wrapper
      * that setLogoutCallback installs, and initUserInfo refuses to proceed while it is false.
      */
     private final LoginStatus loginStatus;
@@ -88,6 +94,13 @@
      * Starts non-null and is replaced wholesale by silentConfig(...).
      */
     private SilentConfig silentConfig = new SilentConfig();
+
+    /**
+     * The newest login attempt that is still waiting for its network or one-key check, or null
+     * when none is waiting. An attempt that is no longer stored here must not report a result or
+     * open a screen. It is atomic because the checks may answer on different threads.
+     */
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<>();
 
     public LoginAuthImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -126,53 +139,13 @@
             return;
         }
         Log.d(TAG, "login: 去检查网络情况");
-        // The network check answers asynchronously. With no network, the game gets NOT_NETWORK and
-        // no screen opens.
-        utilFactory.system().checkNetWork(isNetwork -> {
-            if (!isNetwork) {
-                Log.d(TAG, "login: 没有网络");
-                loginCallback.loginResult(Result.NOT_NETWORK, null, "没有网络", false);
-            } else {
-                SyGlobalUtils.event().forceGiftClearCache();
-                LoginActivityBean bean = new LoginActivityBean();
-                // Silent mode is set first. The market branch and the one-key branches keep it.
-                // The new-type branch overwrites it with NORMAL.
-                if (boxType == LoginType.SILENT_LOGIN) {
-                    bean.setLoginMode(LoginActivityBean.LoginMode.SILENT_LOGIN);
-                }
-                if (AppMarket.isLive()) {
-                    privateLogin(bean);
-                } else if (utilFactory.config().isUseNewWechatType()) {
-                    Log.i(TAG, "login: 使用了yy281需求登录方式");
-                    bean.setLoginMode(LoginActivityBean.LoginMode.NORMAL);
-                    privateLogin(bean);
-                } else {
-                    //判断用户是否使用微信登录
-                    String lastLoginType = utilFactory.activity().sp("sy-login-cache").getString("login_type", "null");
-                    // A cached "wechatLogin" skips the asynchronous one-key check and goes
-                    // straight to the one-key login URL.
-                    if ("wechatLogin".equals(lastLoginType)) {
-                        SyGlobalUtils.config().setWechatLogin(true);
-                        bean.setBoxOneKeyLogin(true);
-                        bean.setUrl(SyGlobalUtils.syUtil().config().webUrl().get(URLType.BOX_ONE_KEY_LOGIN));
-                        privateLogin(bean);
-                    } else {
-                        // The one-key URL is set only when the check reports true. Either way,
-                        // privateLogin is called from inside this callback.
-                        SyGlobalUtils.event().boxCheckOneKeyLogin(activity, isOneKeyLogin -> {
-                            Log.i(TAG, "useWxLogin: start 2");
-                            bean.setBoxOneKeyLogin(isOneKeyLogin);
-                            if (isOneKeyLogin) {
-                                bean.setUrl(SyGlobalUtils.syUtil().config().webUrl().get(URLType.BOX_ONE_KEY_LOGIN));
-                            }
-                            privateLogin(bean);
-                        });
-                    }
-                }
-            }
-        });
+        // Storing the new attempt replaces an older one that is still waiting for an answer. The
+        // older one then ends without a callback and without a screen.
+        LoginAttempt attempt = new LoginAttempt(activity);
+        pendingAttempt.set(attempt);
+        attempt.checkNetwork();
         // This runs one second later, whatever the network result, because it is posted outside
-        // the callback. interval_time is now minus the stored event time; for example, 13,500 −
+        // the attempt. interval_time is now minus the stored event time; for example, 13,500 −
         // 10,000 gives 3,500 ms.
         SyHandler.get().postDelayed(() -> SyGlobalUtils.event().gameEvent(activity, ReportEnum.LOGIN_MAIN_BEGIN, MapUtil
                 .builder()
@@ -218,6 +191,11 @@
 
     @Override
     public void privateLogin(LoginActivityBean bean) {
+        // An attempt removes itself before it calls this method. One that is still stored here
+        // belongs to another login call, and its late answer would open a second screen.
+        if (pendingAttempt.getAndSet(null) != null) {
+            Log.d(TAG, "privateLogin: 即将打开登录页，放弃等待中的登录");
+        }
         // Uses the stored activity field, so it opens on whatever activity login or switchAccount
         // last stored.
         LoginRegisterActivity.login(activity, bean, new LoginCallback() {
@@ -227,7 +205,7 @@
                 Log.d(TAG, "login result success");
                 Log.d(TAG, String.format("login: (%s)%s", result, errorMsg));
                 // The status is updated before the game callback, so that callback already sees
-                // the new state.
+                // the new state and may call initUserInfo at once, after a restart as well.
                 loginStatus.setLoginStatus(result == Result.SUCCESS);
                 loginCallback.loginResult(result, authInfo, errorMsg, isRestartLogin);
             }
@@ -260,12 +238,13 @@
             SyGlobalUtils.config().setIsFromBoxExitPage(true);
             SyGlobalUtils.event().floatPopupDismiss();
             SyGlobalUtils.event().showSuitAgeAgain();
-            // The restart opens the screen in RESTART mode and passes loginCallback directly. This
-            // result does not go through privateLogin, so it does not update loginStatus.
+            // The restart opens the screen in RESTART mode through privateLogin, so its result
+            // updates loginStatus like any other login. It also takes over from a login that the
+            // logout callback may have started and that is still waiting for its checks.
             if (restartLogin) {
                 LoginActivityBean config = new LoginActivityBean();
                 config.setLoginMode(LoginActivityBean.LoginMode.RESTART);
-                LoginRegisterActivity.login(activity, config, loginCallback);
+                privateLogin(config);
             }
         }
         if (Cps.isLive()) {
@@ -400,6 +379,9 @@
 
     @SyLifecycle(SyLifeType.onDestroy)
     public void onDestroy() {
+        // A login that is still waiting for its checks ends here, because its screen would have no
+        // activity to open on.
+        pendingAttempt.set(null);
         // Clears the stored activity. The next login or switchAccount call stores a new one.
         activity = null;
     }
@@ -453,4 +435,115 @@
     public SilentConfig getSilentConfig() {
         return silentConfig;
     }
+
+    /**
+     * The steps between one login call and its screen: the network check, the choice of the login
+     * mode and, where needed, the one-key check. The checks answer asynchronously, so each answer
+     * first makes sure that this attempt is still the one in pendingAttempt. An attempt ends by
+     * reporting NOT_NETWORK, by opening the screen, or silently once it has been replaced.
+     */
+    private final class LoginAttempt {
+        private final Activity host;
+        private final LoginActivityBean bean = new LoginActivityBean();
+
+        LoginAttempt(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * First step. With no network, the game gets NOT_NETWORK and no screen opens.
+         */
+        void checkNetwork() {
+            utilFactory.system().checkNetWork(isNetwork -> {
+                if (!isPending()) {
+                    Log.d(TAG, "login: 登录已失效，忽略网络检查结果");
+                    return;
+                }
+                if (isNetwork) {
+                    chooseLoginMode();
+                } else {
+                    reportNoNetwork();
+                }
+            });
+        }
+
+        private void reportNoNetwork() {
+            // The attempt ends before the callback runs, so the game may call login again from
+            // inside it.
+            if (!finish()) {
+                return;
+            }
+            Log.d(TAG, "login: 没有网络");
+            loginCallback.loginResult(Result.NOT_NETWORK, null, "没有网络", false);
+        }
+
+        private void chooseLoginMode() {
+            SyGlobalUtils.event().forceGiftClearCache();
+            // Silent mode is set first. The market branch and the one-key branches keep it.
+            // The new-type branch overwrites it with NORMAL.
+            if (boxType == LoginType.SILENT_LOGIN) {
+                bean.setLoginMode(LoginActivityBean.LoginMode.SILENT_LOGIN);
+            }
+            if (AppMarket.isLive()) {
+                openScreen();
+            } else if (utilFactory.config().isUseNewWechatType()) {
+                Log.i(TAG, "login: 使用了yy281需求登录方式");
+                bean.setLoginMode(LoginActivityBean.LoginMode.NORMAL);
+                openScreen();
+            } else if (isLastLoginWechat()) {
+                // A cached "wechatLogin" skips the asynchronous one-key check and goes straight
+                // to the one-key login URL.
+                SyGlobalUtils.config().setWechatLogin(true);
+                setOneKeyLogin(true);
+                openScreen();
+            } else {
+                checkOneKeyLogin();
+            }
+        }
+
+        /**
+         * 判断用户是否使用微信登录
+         */
+        private boolean isLastLoginWechat() {
+            String lastLoginType = utilFactory.activity().sp("sy-login-cache").getString("login_type", "null");
+            return "wechatLogin".equals(lastLoginType);
+        }
+
+        private void checkOneKeyLogin() {
+            // The screen opens whatever the check reports. Only the one-key URL depends on it.
+            SyGlobalUtils.event().boxCheckOneKeyLogin(host, isOneKeyLogin -> {
+                if (!isPending()) {
+                    Log.d(TAG, "login: 登录已失效，忽略一键登录检查结果");
+                    return;
+                }
+                Log.i(TAG, "useWxLogin: start 2");
+                setOneKeyLogin(isOneKeyLogin);
+                openScreen();
+            });
+        }
+
+        private void setOneKeyLogin(boolean isOneKeyLogin) {
+            bean.setBoxOneKeyLogin(isOneKeyLogin);
+            if (isOneKeyLogin) {
+                bean.setUrl(SyGlobalUtils.syUtil().config().webUrl().get(URLType.BOX_ONE_KEY_LOGIN));
+            }
+        }
+
+        private void openScreen() {
+            if (finish()) {
+                privateLogin(bean);
+            }
+        }
+
+        private boolean isPending() {
+            return pendingAttempt.get() == this;
+        }
+
+        /**
+         * Ends the attempt. Returns true only once, and never after a newer login replaced it.
+         */
+        private boolean finish() {
+            return pendingAttempt.compareAndSet(this, null);
+        }
+    }
 }
